The price axis is wrong for symbols that trade in a narrow range, such as EUR pairs. When the visible bars span less than 0.01, the chart is squashed against the bottom of the price area, and the labels on the right do not match the heights at which those prices are drawn. The exported bitmap is squashed in the same way. Such windows should fill the price area, and every label should name the price drawn at its height. A completely flat window should sit in the middle instead of on the bottom edge. Ordinary wider windows must look as they do today.

Both renderers derive their vertical scale from `maxH` and `minL` and then apply `coerceAtLeast(0.01f)` to the difference. The limit exists to stop `yOf` dividing by zero when every bar is flat. However, 0.01 is an absolute price, so its effect depends on what the instrument costs. On something priced in the thousands it is negligible, but on a currency pair near 1.08 it is about one percent of the price, which is probably more than a whole window of short-timeframe bars covers.

Once the limit applies, two things go wrong. `yOf` still anchors `minL` to the bottom edge, so the highest bar no longer reaches the top and the series is compressed into the lower part of the area. The label loop then starts from `maxH` at the top edge and steps down by quarters of the enlarged `range`. The labels therefore assume that `maxH` is at the top, while `yOf` assumes that `minL` is at the bottom, and both assumptions hold only when `range` equals `maxH - minL`.

Take a window with `maxH` 1.0870 and `minL` 1.0830. The real span is 0.004, but `range` becomes 0.01, so `yOf(maxH)` lands only 40% of the way up. The top label reads 1.0870 at a height where `yOf` would place 1.0930, and the bottom label reads 1.0770 where `yOf` places 1.0830. Every label is 0.006 too low. The pill for the last close is positioned through `yOf`, so it contradicts the labels beside it. In the 720-pixel export the same high is drawn at y = 429.12 instead of 57.6.

Merely lowering the constant would repair this example, but it would leave the two anchors in disagreement whenever the limit still applies. A very small absolute limit would also be lost to `Float` rounding at high prices if it were used to widen the bounds. I prefer to settle the two edge prices once and have both the bars and the labels read from them. `priceAxis` returns those edges as a `ChartPriceAxis`, whose `range` is always `high - low`, so there is no separately enlarged range that can drift away from them.

The minimum span becomes one millionth of the mid price. That is about 0.0000011 at 1.085 and about 0.044 at 44200, and it is always several `Float` steps wide, so widening around the mid price cannot collapse back to zero. Above a price of 10000 this minimum is larger than the present 0.01, but it matters there only for windows that are practically flat. An absolute minimum of 1e-9 covers a mid price of zero, where a relative minimum alone would give a zero range.

When the real span is below the minimum, I widen it equally on both sides of the mid price. For bars that are all exactly 100, the present lines put every price on the bottom edge, which is y = 676.8 in the export. With the symmetric widening they sit at about half of the price area, near y = 367.2. The mid label on the canvas then corresponds to the drawn price as well. For any window at or above the minimum, the edges are simply `minL` and `maxH`.

For the 1.0830 to 1.0870 window, the new edges give labels of 1.0870, 1.0860, 1.0850, 1.0840 and 1.0830, and each stands at the height `yOf` returns for it. A window whose span is at least 0.01 and at least the new minimum keeps its positions, because `fraction` performs the same subtraction and division as before. The signatures of `yOf` stay the same, so whatever draws through it follows the corrected scale without further work.

The helper can be shared because the canvas and the bitmap need the same edges and differ only in their margins. A test can go through `renderChartBitmap`: narrow bars near 1.085 should have their highest wick about 8% from the top, flat bars at 100 should be drawn near the middle, and a series spanning several units should keep its pixel positions. Flat bars at zero are worth adding, since they exercise the absolute minimum.

@@ -180,15 +180,12 @@
         val slice = data.subList(from, to)
         if (slice.size < 2) return@Canvas
 
-        val maxH = slice.maxOf { it.high }
-        val minL = slice.minOf { it.low }
-        // A floor on the range keeps yOf from dividing by zero when every bar in the window is
-        // flat.
-        val range = (maxH - minL).coerceAtLeast(0.01f)
+        // The bars and the price labels both read from this axis, so they always agree.
+        val axis = priceAxis(slice)
         val step = priceWidth / slice.size
 
-        // Maps minL to the bottom of the price area and maxH to its top edge.
-        fun yOf(price: Float) = top + chartHeight - ((price - minL) / range) * chartHeight
+        // Maps axis.low to the bottom of the price area and axis.high to its top edge.
+        fun yOf(price: Float) = top + chartHeight - axis.fraction(price) * chartHeight
         // Each bar is centered in a slot of width step.
         fun xOf(i: Int) = i * step + step / 2f
 
@@ -344,8 +341,8 @@
         }
         drawContext.canvas.nativeCanvas.apply {
             for (g in 0..4) {
-                // Five labels from maxH down to minL, in quarter steps of the range.
-                val price = maxH - (range * g / 4f)
+                // Five labels from axis.high down to axis.low, in quarter steps of the range.
+                val price = axis.high - (axis.range * g / 4f)
                 val y = top + (chartHeight * g / 4f)
                 drawText(formatPrice(price), priceWidth + 4.dp.toPx(), y + 4.dp.toPx(), textPaint)
             }
@@ -386,6 +383,32 @@
     v >= 1000f -> "%,.2f".format(v)
     v >= 10f -> "%.2f".format(v)
     else -> "%.4f".format(v)
+}
+
+/**
+ * Vertical price scale of a chart. [low] is the price on the bottom edge of the price area and
+ * [high] the price on its top edge.
+ */
+private class ChartPriceAxis(val low: Float, val high: Float) {
+    val range = high - low
+
+    /** Height of [price] above the bottom edge, as a fraction of the price area. */
+    fun fraction(price: Float) = (price - low) / range
+}
+
+/**
+ * Fits the axis to the highs and lows of [bars]. A window that is flat, or nearly so, is widened
+ * evenly around its mid price, so it is drawn in the middle and the range is never zero.
+ */
+private fun priceAxis(bars: List<TradingBar>): ChartPriceAxis {
+    val maxH = bars.maxOf { it.high }
+    val minL = bars.minOf { it.low }
+    val mid = (maxH + minL) / 2f
+    // Relative to the price, so that low-priced symbols are not squashed and the widening is not
+    // lost to Float rounding on high-priced ones. The absolute part covers a mid price of zero.
+    val minRange = max(abs(mid) * 1e-6f, 1e-9f)
+    if (maxH - minL >= minRange) return ChartPriceAxis(minL, maxH)
+    return ChartPriceAxis(mid - minRange / 2f, mid + minRange / 2f)
 }
 
 /** Draws a polyline through the non-null values of [series], skipping gaps at the start. */
@@ -423,13 +446,11 @@
     val c = android.graphics.Canvas(bmp)
     c.drawColor(android.graphics.Color.BLACK)
     if (bars.size < 2) return bmp
-    val maxH = bars.maxOf { it.high }
-    val minL = bars.minOf { it.low }
-    val range = (maxH - minL).coerceAtLeast(0.01f)
+    val axis = priceAxis(bars)
     val step = w / bars.size.toFloat()
-    // Places maxH at 8% from the top and minL at 6% from the bottom. For example, p = minL gives y
-    // = 0.94·h.
-    fun yOf(p: Float) = h - ((p - minL) / range) * (h * 0.86f) - h * 0.06f
+    // Places axis.high at 8% from the top and axis.low at 6% from the bottom. For example,
+    // p = axis.low gives y = 0.94·h.
+    fun yOf(p: Float) = h - axis.fraction(p) * (h * 0.86f) - h * 0.06f
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // Candles are drawn for every kind. LINE and AREA then add a gold close line on top.
     bars.forEachIndexed { i, bar ->
